The settings screen's language row is only checked before any language has been chosen, when it shows "简体中文". Nothing checks that the row names the saved language when settings is opened again after switching. A stale label there would currently go unnoticed.

Today the language choice is covered in two separate ways. The cache test reads `language_setting_textview` on a fresh settings screen and expects "简体中文". The language test goes through `chooseLanguage` and checks `DeviceHelper.getLanguageName()` and the restarted MainActivity's texts. No test reads the language row on a settings screen reopened after a choice, so the row the user picks the language from is never checked against a saved choice. If that row were hard-coded, or read the language before the saved value is applied, every current assertion would still pass.

I want a separate test rather than more assertions in `chosenLanguageIsSavedAndMainRestartsInIt`. That test already reads the bottom bar and loads the gold VIP packages from the backend, and it should keep doing only that. The new test reuses `chooseLanguage`, which already clicks the dialog, asserts the restart flags and returns the MainActivity. It then opens a new settings screen with `start` and reads the row with `text`, the same way the cache test does. It switches back to Chinese as well, so that a row stuck on whichever language was chosen first also fails. Like the existing language test, it logs in with `server.loginAs` first, because the restarted MainActivity is probably set up for a logged-in user. The `@After` restore already resets the default Locale, so the switch does not leak into other tests.

Under the present code, a fresh settings screen with nothing saved gives "简体中文", and that is the only value asserted. With the new test, choosing `language_english_relativelayout` and then reopening settings must show "English". Choosing `chinese_language_relativelayout` and reopening must show "简体中文" again. These are the same strings `DeviceHelper.getLanguageName()` is asserted to return in the existing test, so the row probably takes its text from there.

I also add a short comment at the cache test's language assertion. It says that value is the label when nothing has been saved, so a reader can tell it apart from the new case.

@@ -121,6 +121,7 @@
         SystemSettingsActivity settings = start(SystemSettingsActivity.class);
         assertEquals("2.00KB", text(settings, R.id.clear_cache_textview));
         assertEquals("V1.0", text(settings, R.id.current_version_textview));
+        // With no language saved yet, the language row names the default.
         assertEquals("简体中文", text(settings, R.id.language_setting_textview));
 
         click(settings.findViewById(R.id.clear_cache_relativelayout));
@@ -177,6 +178,18 @@
         main = chooseLanguage(R.id.chinese_language_relativelayout);
         assertEquals("简体中文", DeviceHelper.getLanguageName());
         assertEquals("首页|资讯|会员|我的|首年198元", shownTexts(main));
+    }
+
+    @Test
+    public void settingsShowTheChosenLanguageWhenOpenedAgain() throws Exception {
+        server.loginAs("13800000012");
+        chooseLanguage(R.id.language_english_relativelayout);
+        // Reopened after the restart, the language row names the saved choice, not the default.
+        assertEquals("English", text(start(SystemSettingsActivity.class), R.id.language_setting_textview));
+
+        // Switching back checks that the row follows each choice, not only the first one.
+        chooseLanguage(R.id.chinese_language_relativelayout);
+        assertEquals("简体中文", text(start(SystemSettingsActivity.class), R.id.language_setting_textview));
     }
 
     @Test
